Every ExoPlayer in the player screen is put together by hand in five separate copies: three in the channel-click handler and two in the player setup path. The buffering spinner is wired up by three more copies of one state listener. Because of this, a player that survives an activity stop and restart gets another spinner listener on every restart. The listener also only starts watching after the first prepare.

I want one consistent way of creating a player. Each player should drive the spinner exactly once, from the moment it exists. Channel clicks, web and YouTube hand-offs and single-stream playback must otherwise behave as they do today.

Today a player is built in five places. There are three in onClickCalled, one per branch for "web", a plain user agent and "youtube". There are two in initializePlayer, one for channel mode and one for single-stream mode. Each copy repeats the same dozen steps. It makes a DefaultMediaSourceFactory over buildDataSourceFactory with some agent, points its ad view provider at playerView, and makes a fresh DefaultTrackSelector. It resets lastSeenTracksInfo to Tracks.EMPTY and builds through ExoPlayer.Builder. It then applies trackSelectionParameters, adds a PlayerEventListener and an EventLogger, sets the audio attributes, applies startAutoPlay and hands the player to playerView. The copies differ only in the agent string. Right after the build, each path also repeats the same three-line seek to startItemIndex and startPosition when startItemIndex is not -1.

The buffering progress bar is handled separately. onClickCalled and both branches of initializePlayer each add an anonymous Player.Listener after prepare. It shows mProgress on STATE_BUFFERING and hides it on STATE_READY or STATE_IDLE. In initializePlayer that listener is added on every call, even when the player was kept. The comment there admits that a kept player carries one such listener per call. On an SDK above 23, onStart calls initializePlayer each time the activity comes back to the foreground, while onStop only stops the player and does not release it. So after three background and foreground cycles in channel mode, one player holds four identical spinner listeners that all fire on every state change. Nothing removes them until the player is released.

There is also a timing gap. The anonymous listener is attached after player.prepare(), so it never sees the transition out of idle that prepare itself causes. In single-stream mode the spinner therefore does not appear for the first buffering phase of a freshly built player. Its visibility then is probably whatever the layout declares. The gap is only covered in onClickCalled's plain branch, which sets mProgress to VISIBLE by hand before preparing.

The cleanest fix uses a class the file already has. PlayerEventListener is attached exactly once per player, at build time, and it already reacts to onPlaybackStateChanged to call showControls and updateButtonVisibility. Moving the spinner logic there makes every player drive mProgress through one listener that exists before prepare. The accumulation disappears because nothing is added per call any more. I prefer this to keeping a separate spinner listener and guarding it with a flag. A flag would be one more piece of state that releasePlayer and the kept-player path would have to keep consistent. The listener's lifetime is already the player's lifetime.

The anonymous listeners use the deprecated onPlayerStateChanged(playWhenReady, playbackState), which also fires when only playWhenReady changes. onPlaybackStateChanged fires only on a real state change. The visibility they compute depends only on playbackState, so a callback for a playWhenReady change alone would just repeat the last value. The difference only shows if something else changed mProgress in between. The code that sets it by hand does so just before prepare, and prepare is followed by a genuine state change anyway. STATE_ENDED now calls showControls once instead of twice; showControls is empty, so nothing observable changes.

For construction, I introduce a private buildPlayer(String useragent). It contains the dozen steps verbatim, in the same order, and assigns the new player to the field. It deliberately neither seeks, sets a media item nor prepares, because those are exactly where the callers differ. Next to it goes a small seekToStartPosition(). It performs the pending seek and returns whether one was pending, because single-stream mode needs that boolean for setMediaItem's resetPosition argument. Both helpers are private and nothing outside the file sees them.

onClickCalled then collapses to one path. It still sets urlCast and useragentCast, calls releasePlayer and stores channelPosition. A row whose agent is "web" or "youtube" is external, and the player is built with the fixed agent "userAgentLIVE" exactly as before. Otherwise it is built with the row's agent. Then comes the pending seek. An external row hides mProgress and gets no media item. A plain row shows mProgress and gets MediaItem.fromUri(link). Then prepare and updateButtonVisibility run, and finally the matching PlayerWebActivity or YtbPlayerActivity intent is started with the "link" extra, after the player is prepared as it is now. LiveAdapter calls onClickCalled with the same three arguments as before, so that caller is untouched.

initializePlayer keeps its two modes and its kept-player logic. In channel mode it builds with "usag" only when player is null, runs the pending seek even for a kept player, and sets the empty item only when not kept. In single-stream mode it still reads the "userAgent" extra into useragentCast only when building, builds with it, and passes !haveStartPosition to setMediaItem. The only difference is that both trailing spinner listeners go away.

Two examples show the effect. Take a channel row with agent "web" on a fresh activity where releasePlayer has just reset startItemIndex to -1. Before, the web branch builds a player with "userAgentLIVE", skips the seek, hides mProgress, prepares with no item, starts PlayerWebActivity and then adds the spinner listener. After, the same player is built the same way, with its spinner handling already inside PlayerEventListener. An empty playlist probably goes straight to the ended state on prepare, so the spinner stays hidden, as before, and the same activity is started.

Now take Play's single-stream launch with onStream "off" on an SDK above 23, going to the background and coming back twice. Before, onStart's first initializePlayer builds the player and adds listener one. Each later onStart finds the player kept and adds another, leaving three spinner listeners. After, there is exactly one, the PlayerEventListener from the build. When prepare moves the player into buffering, it also shows the spinner on the very first load, which the old wiring missed.

Some edge cases need checking. onStop calls player.stop(), which moves the player to idle and now hides the spinner through PlayerEventListener, just as the anonymous listeners did. The behind-live-window recovery in onPlayerError seeks and prepares again, and the resulting buffering now shows the spinner through the same listener. In channel mode the initial player holds MediaItem.fromUri(""). That load will fail, so the spinner now appears briefly during buffering and the error then brings the player back to idle and hides it. The auto-click of row 0 replaces that player soon after anyway. releasePlayer is unchanged and still reads parameters and position before release.

Comments that the rewrite makes false need fixing. These are the note about listeners accumulating on a kept player, the note in onClickCalled about the spinner listener added after the branch, and the class comment of PlayerEventListener, which should now mention the progress bar. The onClickCalled comment about "the seek in each branch" becomes a single seek.

A test should pin several things. onClickCalled with agent "web" starts PlayerWebActivity with the given link, and with "youtube" starts YtbPlayerActivity. Either way the player has no media item and mProgress is invisible. A plain agent gives a player whose current media item has the row's link as its URI. In single-stream mode a pending start index and position from saved state are honoured and the item is not reset. Repeated onStart and onStop cycles on a kept player leave the spinner following the state without extra listeners. Buffering right after the first prepare shows the spinner.

@@ -587,6 +587,45 @@
         return dataSourceFactory;
     }
 
+    /**
+     * Builds a new player whose HTTP requests carry the given user agent and makes it the current
+     * player. Every player in this activity is built here, so each one gets the same track
+     * selector setup, the saved track selection parameters, startAutoPlay and one
+     * PlayerEventListener, which also drives the buffering progress bar. It neither seeks, sets a
+     * media item nor prepares; callers do that.
+     */
+    private void buildPlayer(String useragent) {
+        DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(buildDataSourceFactory(useragent));
+        mediaSourceFactory.setAdViewProvider(playerView);
+
+        trackSelector = new DefaultTrackSelector(this);
+        // Reset so that onTracksChanged treats the new player's first report as new.
+        lastSeenTracksInfo = Tracks.EMPTY;
+        // Build the player with the media source factory and track selector
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
+        builder.setMediaSourceFactory(mediaSourceFactory);
+        builder.setTrackSelector(trackSelector);
+        player = builder.build();
+        player.setTrackSelectionParameters(trackSelectionParameters);
+        player.addListener(new PlayerEventListener());
+        player.addAnalyticsListener(new EventLogger(trackSelector));
+        player.setAudioAttributes(AudioAttributes.DEFAULT, true);
+        player.setPlayWhenReady(startAutoPlay);
+        playerView.setPlayer(player);
+    }
+
+    /**
+     * Seeks the current player to the pending start item and position, if there is one, and
+     * returns whether it did. A startItemIndex of -1 means nothing is pending.
+     */
+    private boolean seekToStartPosition() {
+        boolean haveStartPosition = startItemIndex != -1;
+        if (haveStartPosition) {
+            player.seekTo(startItemIndex, startPosition);
+        }
+        return haveStartPosition;
+    }
+
     public void releasePlayer() {
         // Parameters and position are read before release because they come from the live player.
         // clearStartPosition then resets the start fields, so after a release only
@@ -642,8 +681,9 @@
         }
     }
     /**
-     * Listener attached to every player built in this activity; it keeps the track button state
-     * current and recovers when playback falls behind a live window.
+     * Listener attached once to every player built in this activity; it keeps the track button
+     * state and the buffering progress bar current and recovers when playback falls behind a live
+     * window.
      */
     public class PlayerEventListener implements Player.Listener {
 
@@ -674,9 +714,15 @@
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             // showControls is called only when playback ends, but the track button is refreshed on
-            // every state change.
+            // every state change. The progress bar is shown while buffering and hidden when ready
+            // or idle; this listener is attached when the player is built, so it also sees the
+            // buffering caused by the first prepare.
             if (playbackState == Player.STATE_ENDED) {
                 showControls();
+            } else if (playbackState == Player.STATE_BUFFERING) {
+                mProgress.setVisibility(View.VISIBLE);
+            } else if (playbackState == Player.STATE_READY || playbackState == Player.STATE_IDLE) {
+                mProgress.setVisibility(View.INVISIBLE);
             }
             updateButtonVisibility();
         }
@@ -761,119 +807,37 @@
     // last.
     urlCast = link;
     useragentCast = userAgent;
-    // releasePlayer resets the start fields whenever a player existed. So the seek in each branch
-    // only happens when no player existed and restored start values are still pending.
+    // releasePlayer resets the start fields whenever a player existed. So the seek below only
+    // happens when no player existed and restored start values are still pending.
     releasePlayer();
     channelPosition = position;
-    // The web and youtube branches use the fixed agent "userAgentLIVE" and hide the progress bar,
-    // since they load no media item here.
+    // The web and youtube rows are played by other activities, so the player built here uses the
+    // fixed agent "userAgentLIVE", gets no media item and keeps the progress bar hidden.
+    boolean external = userAgent.equals("web") || userAgent.equals("youtube");
+    // startAutoPlay is true after releasePlayer, so a row click starts playing as soon as the
+    // player is ready.
+    buildPlayer(external ? "userAgentLIVE" : userAgent);
+    seekToStartPosition();
+    if (external) {
+        mProgress.setVisibility(View.INVISIBLE);
+    } else {
+        // Only this case loads link into this player, sending the row's user agent with its HTTP
+        // requests, and it shows the progress bar until the state listener hides it.
+        MediaItem mediaItem = MediaItem.fromUri(link);
+        mProgress.setVisibility(View.VISIBLE);
+        player.setMediaItem(mediaItem);
+    }
+    player.prepare();
+    updateButtonVisibility();
     if (userAgent.equals("web")) {
-        DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(buildDataSourceFactory("userAgentLIVE"));
-        mediaSourceFactory.setAdViewProvider(playerView);
-
-        trackSelector = new DefaultTrackSelector(this);
-        // Reset so that onTracksChanged treats the new player's first report as new.
-        lastSeenTracksInfo = Tracks.EMPTY;
-        // Build the player with the media source factory and track selector
-        ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
-        builder.setMediaSourceFactory(mediaSourceFactory);
-        builder.setTrackSelector(trackSelector);
-        player = builder.build();
-        player.setTrackSelectionParameters(trackSelectionParameters);
-        player.addListener(new PlayerEventListener());
-        player.addAnalyticsListener(new EventLogger(trackSelector));
-        player.setAudioAttributes(AudioAttributes.DEFAULT, true);
-        // startAutoPlay is true after releasePlayer, so a row click starts playing as soon as the
-        // player is ready.
-        player.setPlayWhenReady(startAutoPlay);
-        playerView.setPlayer(player);
-        boolean haveStartPosition = startItemIndex != -1;
-        if (haveStartPosition) {
-            player.seekTo(startItemIndex, startPosition);
-        }
-
-        mProgress.setVisibility(View.INVISIBLE);
-        player.prepare();
-        updateButtonVisibility();
         Intent i = new Intent(this,PlayerWebActivity.class);
         i.putExtra("link",link);
         startActivity(i);
-    } else if (!userAgent.equals("youtube")) {
-        // Only this branch loads link into this player, sending the row's user agent with its HTTP
-        // requests, and it shows the progress bar until the state listener hides it.
-        DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(buildDataSourceFactory(userAgent));
-        mediaSourceFactory.setAdViewProvider(playerView);
-
-        trackSelector = new DefaultTrackSelector(this);
-        lastSeenTracksInfo = Tracks.EMPTY;
-        // Build the player with the media source factory and track selector
-        ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
-        builder.setMediaSourceFactory(mediaSourceFactory);
-        builder.setTrackSelector(trackSelector);
-        player = builder.build();
-        player.setTrackSelectionParameters(trackSelectionParameters);
-        player.addListener(new PlayerEventListener());
-        player.addAnalyticsListener(new EventLogger(trackSelector));
-        player.setAudioAttributes(AudioAttributes.DEFAULT, true);
-        player.setPlayWhenReady(startAutoPlay);
-        playerView.setPlayer(player);
-        boolean haveStartPosition = startItemIndex != -1;
-        if (haveStartPosition) {
-            player.seekTo(startItemIndex, startPosition);
-        }
-
-        MediaItem mediaItem = MediaItem.fromUri(link);
-        mProgress.setVisibility(View.VISIBLE);
-        player.setMediaItem(mediaItem);
-        player.prepare();
-        updateButtonVisibility();
-    } else {
-        DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(buildDataSourceFactory("userAgentLIVE"));
-        mediaSourceFactory.setAdViewProvider(playerView);
-
-        trackSelector = new DefaultTrackSelector(this);
-        lastSeenTracksInfo = Tracks.EMPTY;
-        // Build the player with the media source factory and track selector
-        ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
-        builder.setMediaSourceFactory(mediaSourceFactory);
-        builder.setTrackSelector(trackSelector);
-        player = builder.build();
-        player.setTrackSelectionParameters(trackSelectionParameters);
-        player.addListener(new PlayerEventListener());
-        player.addAnalyticsListener(new EventLogger(trackSelector));
-        player.setAudioAttributes(AudioAttributes.DEFAULT, true);
-        player.setPlayWhenReady(startAutoPlay);
-        playerView.setPlayer(player);
-        boolean haveStartPosition = startItemIndex != -1;
-        if (haveStartPosition) {
-            player.seekTo(startItemIndex, startPosition);
-        }
-
-        mProgress.setVisibility(View.INVISIBLE);
-        player.prepare();
-        updateButtonVisibility();
+    } else if (userAgent.equals("youtube")) {
         Intent intent = new Intent(this, YtbPlayerActivity.class);
         intent.putExtra("link", link);
         startActivity(intent);
     }
-
-    // Added after the branch so that whichever player was just built shows the progress bar while
-    // buffering and hides it when ready or idle. Each call builds a new player, so these listeners
-    // do not accumulate on one player.
-    player.addListener(new Player.Listener() {
-        @Override
-        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            if (playbackState == Player.STATE_ENDED) {
-                showControls();
-            } else if (playbackState == Player.STATE_BUFFERING) {
-                mProgress.setVisibility(View.VISIBLE);
-                // buffer...
-            } else if (playbackState == Player.STATE_READY || playbackState == Player.STATE_IDLE) {
-                mProgress.setVisibility(View.INVISIBLE);
-                // ready...
-            }
-        }
-    });
 }
 
 /**
@@ -892,52 +856,16 @@
         if (player == null) {
             // Channel mode builds with the fixed agent "usag"; onClickCalled later replaces this
             // player with one that carries the row's agent.
-            DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(buildDataSourceFactory("usag"));
-            mediaSourceFactory.setAdViewProvider(playerView);
-
-            trackSelector = new DefaultTrackSelector(this);
-            lastSeenTracksInfo = Tracks.EMPTY;
-            // Build the player with the media source factory and track selector
-            ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
-            builder.setMediaSourceFactory(mediaSourceFactory);
-            builder.setTrackSelector(trackSelector);
-            player = builder.build();
-            player.setTrackSelectionParameters(trackSelectionParameters);
-            player.addListener(new PlayerEventListener());
-            player.addAnalyticsListener(new EventLogger(trackSelector));
-            player.setAudioAttributes(AudioAttributes.DEFAULT, true);
-            player.setPlayWhenReady(startAutoPlay);
-            playerView.setPlayer(player);
+            buildPlayer("usag");
         }
         // The seek also runs for a kept player whenever start fields are pending from saved state.
-        boolean haveStartPosition = startItemIndex != -1;
-        if (haveStartPosition) {
-            player.seekTo(startItemIndex, startPosition);
-        }
+        seekToStartPosition();
         if (!kept) {
             MediaItem mediaItem = MediaItem.fromUri("");
             player.setMediaItem(mediaItem);
         }
         player.prepare();
         updateButtonVisibility();
-
-        // Added on every call, also when the player was kept, so a player kept across several
-        // starts carries one such listener per call; all of them set the same visibility.
-        player.addListener(new Player.Listener() {
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playbackState == Player.STATE_ENDED) {
-                    showControls();
-                } else if (playbackState == Player.STATE_BUFFERING) {
-                    mProgress.setVisibility(View.VISIBLE);
-                    // buffer...
-                } else if (playbackState == Player.STATE_READY || playbackState == Player.STATE_IDLE) {
-                    mProgress.setVisibility(View.INVISIBLE);
-                    // ready...
-                }
-            }
-        });
 
     } else {
         // Single-stream mode: the link extra is set as the item on every call, while the user
@@ -945,28 +873,9 @@
         String link = getIntent().getStringExtra("link");
         if (player == null) {
             useragentCast = getIntent().getStringExtra("userAgent");
-
-            DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(buildDataSourceFactory(useragentCast));
-            mediaSourceFactory.setAdViewProvider(playerView);
-
-            trackSelector = new DefaultTrackSelector(this);
-            lastSeenTracksInfo = Tracks.EMPTY;
-            // Build the player with the media source factory and track selector
-            ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
-            builder.setMediaSourceFactory(mediaSourceFactory);
-            builder.setTrackSelector(trackSelector);
-            player = builder.build();
-            player.setTrackSelectionParameters(trackSelectionParameters);
-            player.addListener(new PlayerEventListener());
-            player.addAnalyticsListener(new EventLogger(trackSelector));
-            player.setAudioAttributes(AudioAttributes.DEFAULT, true);
-            player.setPlayWhenReady(startAutoPlay);
-            playerView.setPlayer(player);
-        }
-        boolean haveStartPosition = startItemIndex != -1;
-        if (haveStartPosition) {
-            player.seekTo(startItemIndex, startPosition);
-        }
+            buildPlayer(useragentCast);
+        }
+        boolean haveStartPosition = seekToStartPosition();
         MediaItem mediaItem = MediaItem.fromUri(link);
         // With a pending start position, resetPosition is false, so the seek above is kept;
         // otherwise it is true and the item starts from its default position. With startItemIndex
@@ -974,21 +883,6 @@
         player.setMediaItem(mediaItem, !haveStartPosition);
         player.prepare();
         updateButtonVisibility();
-
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playbackState == Player.STATE_ENDED) {
-                    showControls();
-                } else if (playbackState == Player.STATE_BUFFERING) {
-                    mProgress.setVisibility(View.VISIBLE);
-                    // buffer...
-                } else if (playbackState == Player.STATE_READY || playbackState == Player.STATE_IDLE) {
-                    mProgress.setVisibility(View.INVISIBLE);
-                    // ready...
-                }
-            }
-        });
 
 
     }
